The tests for the date filter sheet check the handed-back range too loosely. A from/to range passes if its end falls on day 10 of any month, the start is only compared with the saved preference, and today's range passes for any midnight. Nothing covers changing one's mind before applying: moving from one preset to another, from a preset to picked dates, or from picked dates to a preset. Check full calendar dates, cover those switches, and make sure every round reads a fresh result from a sheet that has really closed. Keep all present checks.

The tests read the range back as epoch milliseconds held in strings and then look at only a small part of each value. For the picked range, the end is turned into a `Calendar` and only `DAY_OF_MONTH` is compared with 10. The start is compared with nothing except the `start_date_pref` value. For today's preset, the test checks that the range is 24 hours long and that the start falls at hour 0, but never that the start belongs to the current day.

This matters because `Calendar` months are zero-based and `DatePickerDialog` uses the same convention, so an off-by-one month is the most likely mistake in code that handles picked dates. The comparison with preferences does not help. If the sheet computes a wrong value once, then saves it and hands it back, both sides of that `assertEquals` are wrong in the same way and the check passes.

A concrete case, taking UTC as the time zone: the test picks 10 March 2024, whose midnight is 1710028800000. Suppose the sheet hands back and saves 1712707200000, which is midnight on 10 April 2024. The present check reads day 10 and passes. Comparing year, month and day together gives (2024, 3, 10) against the expected (2024, 2, 10), because March is month 2 in `Calendar`, so the new check fails as it should.

Today's preset has the same kind of gap. If the sheet returned yesterday's midnight as `startDate` and today's midnight as `endDate`, the difference would still be 86,400,000 ms and the hour would still be 0, so the present assertions would accept it. Comparing the date of `startDate` with the date of the current moment rejects it. The length and hour checks stay, because a date comparison alone says nothing about either of them.

I want one small function that turns a millisecond string into year, month and day, so that expected and actual values can be compared in a single `assertEquals`. A `Triple` is enough for this: it has value equality, and a failure prints all three numbers at once. Comparing exact milliseconds would be stricter, but it would also fix the time of day that the sheet gives to a picked date. The present tests make no claim about that, and I have no reason to settle it here.

The other gap is in which actions are covered. A user who opens a filter sheet often taps one thing and then another before applying, and that is where leftover state causes trouble. I add three cases. Today followed by the week preset must move the selection. Today followed by picked dates must hand back the picked dates. Picked dates followed by today must hand back today.

For the switch between presets I assert that `todayButton` is no longer selected, that `weekButton` is, and that the resulting `dateType` is neither `TODAY` nor `NONE`. I do not name the expected week type, because I would have to check what `FilterDate` calls it. I also avoid assuming whether a week means the last seven days or the current calendar week. The range only has to start before it ends, which holds under either meaning.

For picked dates after a preset, I choose 28 December 2023 to 5 January 2024 instead of reusing the March dates. The range then crosses both a month and a year, so a mistake in either field shows up in the same test. The expected type is `MANUAL_INPUT_END`, as in the existing from/to case. The opposite order checks for `TODAY` and for a start on the current date, so a picked start date that survives the preset tap is caught.

The way the tests apply also needs tightening. At present each test clicks `applyButton` and then reads `applied!!`, and the first test has to remember to set `applied = null` before its second round. If that line were forgotten, a sheet that handed back nothing would leave the old map in place, and the test would be reading the previous result. I put clearing, clicking and reading into one function, so every round starts from null and every test gets this without extra care. The comment on `applied` has to change with it, because clearing is no longer left to the individual tests.

The same function can check that the sheet has closed. The first test shows the same `sheet` instance again after applying, and a fragment that is still added cannot be shown a second time, so that test already depends on the sheet being removed. Asserting that `sheet.isAdded` is false after the click states this directly. It also extends the check to the from/to test, which never reopens the sheet and would not notice one that stayed open. The click helper idles the main looper, so a pending dismissal has finished by then.

`pickDate` has a weaker point of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If tapping `edToDate` opened nothing, the helper would get the `edFromDate` picker again and press its button a second time, and the failure would appear far from its cause. The `assertNotNull` cannot catch this, because the object is not null. I therefore require `picker.isShowing` before the date is set, and require that it has become false after the positive button is clicked. The second check is what gives the first its meaning on the next call.

In the first test, the second tap on `weekButton` is described as clearing the preset, yet only the handed-back `NONE` confirms it. I add a check that the button itself is no longer selected, so that what the user sees and what is applied are held to the same rule.

Some of this still has to be confirmed by running the tests. I expect that the sheet deselects the earlier preset and lets the last choice win, since one `dateType` per range leaves little room for anything else, but this is an inference about `FiltersFragment`. If one of the new cases fails, the sheet is probably at fault and not the expectation. One small risk remains: a run that crosses midnight between the tap and the comparison would see two different dates. That window is very short, and I accept it because the alternative is to inject a clock into the sheet.

@@ -20,6 +20,8 @@
 import com.quadara.o4s.commons.utils.Screen
 import com.quadara.o4s.commons.utils.getStringFromPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,8 +50,8 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val host = Host().also { activity.supportFragmentManager.beginTransaction().add(it, "host").commitNow() }
     /**
-     * Delegates to Host's property, so the tests can read the handed-back map and clear it between
-     * rounds.
+     * Delegates to Host's property. The tests read the handed-back map through applyRange, which
+     * also clears it before each round.
      */
     private var applied by host::applied
     /**
@@ -64,6 +66,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun isSelected(id: Int) = sheet.requireView().findViewById<View>(id)!!.isSelected
+
+    /**
+     * Taps apply and returns the map handed to Host. applied is cleared first, so a map from an
+     * earlier round cannot pass for this one. The sheet must have closed by then.
+     */
+    private fun applyRange(): Map<String, String> {
+        applied = null
+        click(R.id.applyButton)
+        assertFalse("the sheet is still open after apply", sheet.isAdded)
+        return applied!!
+    }
+
+    /** Year, zero-based month and day of month of a startDate or endDate. */
+    private fun dateOf(millis: String?): Triple<Int, Int, Int> {
+        val date = Calendar.getInstance().apply { timeInMillis = millis!!.toLong() }
+        return Triple(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
     private fun open() {
         sheet.show(host.childFragmentManager, "filters")
         ShadowLooper.idleMainLooper()
@@ -73,24 +94,24 @@
     fun presetHandsBackItsRangeAndTappingItAgainResets() {
         open()
         click(R.id.todayButton)
-        assertTrue(sheet.requireView().findViewById<View>(R.id.todayButton)!!.isSelected)
-        click(R.id.applyButton)
+        assertTrue(isSelected(R.id.todayButton))
 
-        val range = applied!!
+        val range = applyRange()
         assertEquals(FilterDate.TODAY.value, range["dateType"])
         // Today's range spans exactly one day from midnight: endDate minus startDate is 86,400,000
         // ms, and the start falls at hour 0.
         assertEquals(24 * 60 * 60 * 1000L, range["endDate"]!!.toLong() - range["startDate"]!!.toLong())
         val start = Calendar.getInstance().apply { timeInMillis = range["startDate"]!!.toLong() }
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY))
+        val now = Calendar.getInstance().timeInMillis.toString()
+        assertEquals(dateOf(now), dateOf(range["startDate"]))
 
-        applied = null
         open()
         click(R.id.weekButton)
         // A second tap on the selected preset clears it, so apply hands back the NONE type.
         click(R.id.weekButton)
-        click(R.id.applyButton)
-        assertEquals(FilterDate.NONE.value, applied!!["dateType"])
+        assertFalse(isSelected(R.id.weekButton))
+        assertEquals(FilterDate.NONE.value, applyRange()["dateType"])
     }
 
     @Test
@@ -98,25 +119,68 @@
         open()
         pickDate(R.id.edFromDate, 2024, Calendar.MARCH, 1)
         pickDate(R.id.edToDate, 2024, Calendar.MARCH, 10)
-        click(R.id.applyButton)
 
         val context = activity.applicationContext
-        val range = applied!!
+        val range = applyRange()
         assertEquals(FilterDate.MANUAL_INPUT_END.value, range["dateType"])
         // The picked from and to dates are also saved in preferences, and the handed-back strings
         // must equal the saved values.
         assertEquals(getStringFromPrefs(context, "start_date_pref"), range["startDate"])
         assertEquals(getStringFromPrefs(context, "end_date_pref"), range["endDate"])
-        val end = Calendar.getInstance().apply { timeInMillis = range["endDate"]!!.toLong() }
-        assertEquals(10, end.get(Calendar.DAY_OF_MONTH))
+        assertEquals(Triple(2024, Calendar.MARCH, 1), dateOf(range["startDate"]))
+        assertEquals(Triple(2024, Calendar.MARCH, 10), dateOf(range["endDate"]))
+    }
+
+    @Test
+    fun switchingPresetsMovesTheSelection() {
+        open()
+        click(R.id.todayButton)
+        click(R.id.weekButton)
+        assertFalse(isSelected(R.id.todayButton))
+        assertTrue(isSelected(R.id.weekButton))
+
+        val range = applyRange()
+        assertNotEquals(FilterDate.TODAY.value, range["dateType"])
+        assertNotEquals(FilterDate.NONE.value, range["dateType"])
+        assertTrue(range["startDate"]!!.toLong() < range["endDate"]!!.toLong())
+    }
+
+    @Test
+    fun pickedDatesReplaceAPreset() {
+        open()
+        click(R.id.todayButton)
+        // The range crosses a year, so a wrong month or year shows as well as a wrong day.
+        pickDate(R.id.edFromDate, 2023, Calendar.DECEMBER, 28)
+        pickDate(R.id.edToDate, 2024, Calendar.JANUARY, 5)
+
+        val range = applyRange()
+        assertEquals(FilterDate.MANUAL_INPUT_END.value, range["dateType"])
+        assertEquals(Triple(2023, Calendar.DECEMBER, 28), dateOf(range["startDate"]))
+        assertEquals(Triple(2024, Calendar.JANUARY, 5), dateOf(range["endDate"]))
+    }
+
+    @Test
+    fun presetReplacesPickedDates() {
+        open()
+        pickDate(R.id.edFromDate, 2024, Calendar.MARCH, 1)
+        pickDate(R.id.edToDate, 2024, Calendar.MARCH, 10)
+        click(R.id.todayButton)
+
+        val range = applyRange()
+        assertEquals(FilterDate.TODAY.value, range["dateType"])
+        val now = Calendar.getInstance().timeInMillis.toString()
+        assertEquals(dateOf(now), dateOf(range["startDate"]))
     }
 
     private fun pickDate(field: Int, year: Int, month: Int, day: Int) {
         click(field)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         assertNotNull(picker)
+        // The latest dialog may be an earlier picker that is already closed.
+        assertTrue("the field opened no date picker", picker.isShowing)
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse("the date picker is still open", picker.isShowing)
     }
 }
